A live chat message with a picture carries the picture's width and height, but only as two raw numbers that are 0 when the sender gave none. A view that wants to reserve the right space before the picture loads must work out the proportions itself and guard against the zeros. Let the message say whether its size is usable and what height suits a given display width.

The attachment keeps imgUrl next to two plain ints, width and height, and the comment on them says they stay 0 when the data has no such key. The setter for height stores whatever it receives. So the picture's proportions are there, but only as raw material: a row that wants to reserve space before the image arrives has to scale the numbers itself and has to remember that 0 means unknown. With integer arithmetic, forgetting that is a division by zero.

I want that knowledge to sit beside the fields. Two small questions cover it: hasImageSize() answers whether both sides are above 0, and getDisplayHeight(int displayWidth) gives the height that keeps the proportions at that width. I considered giving width and height a nonzero default, but then a message without a size would look like one with a real size, and anything that reads the 0 today would get a different number. Leaving the fields and their setters alone avoids that. I also prefer returning 0 for an unknown size over inventing a square, because the placeholder shape is a layout decision that belongs to the view.

Some examples. For a 1080 by 1920 picture shown 360 wide, all the object offers today is 1080 and 1920; with the new method it answers 640. For 1000 by 333 shown 500 wide the exact value is 166.5, which rounds to 167, where plain integer division would give 166. For a message with no size, width and height are both 0, hasImageSize() is false and getDisplayHeight(360) returns 0 instead of failing.

The extremes need some care. A 4000 by 2 strip shown 300 wide scales to 0.15, which would round to 0 and be mistaken for an unknown size, so a known size always yields at least 1. At the other end, a tiny width with a huge height can exceed the int range, so I multiply in double and cap the result at Integer.MAX_VALUE before narrowing. A negative side counts as unusable, since the fields accept any int, and a displayWidth of 0 or less also gives 0, which covers a view that has not been measured yet. I do not cap very tall pictures to a screen height: that would mean shrinking the width as well, and the limit is the view's to choose.

The comment on the two fields should point readers at the check, since that is where they learn about the 0. Tests should pin the 640 and 167 results, the floor of 1 for the thin strip, the cap, and 0 for a missing side, a negative side and a non-positive display width. Which chat row adopts this first still has to be checked; existing callers read the type, speaker and recall values, and nothing about those changes.

@@ -31,7 +31,8 @@
 
     String imgUrl = "";
     /**
-     * Width and height stay 0 when the data object has no such key.
+     * Size of the picture at imgUrl, as sent. Width and height stay 0 when the data object has no
+     * such key, so ask hasImageSize() before relying on them.
      */
     int width;
     int height;
@@ -125,6 +126,32 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the message carries a usable picture size, that is, both sides are above 0.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is shown displayWidth wide, so a view can
+     * reserve the space before the picture has loaded. Example: a 1080 x 1920 picture shown 360
+     * wide gives 640.
+     *
+     * @param displayWidth width the picture will be shown at
+     * @return the height rounded to the nearest whole number and never below 1, or 0 when the
+     * picture size is unknown or displayWidth is not positive
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        // Computed in double because displayWidth * height can overflow an int.
+        long scaled = Math.round((double) displayWidth * height / width);
+        // A very flat picture would round to 0, which is reserved for an unknown size.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getExt() {
